When two tests in a device's group schedule share an id, the device configuration status hides it. Looking a test up by id quietly gives the last one, while the full test list still contains both, so two parts of the program can work from different tests without anyone noticing. A caller should be able to ask the status which test ids occur more than once, and to get every test that carries a given id, in schedule order. Existing lookups, the test list and the error flag must keep giving what they give today.

The status offers two views of the same schedule. getIpSlaTests hands out the schedule's own list, and getIpSlaTest reads from testMap, which the constructor fills by id. The comment above that map already admits the catch: if two tests share an id, put keeps the later one, so the lookup returns the last test while the list has both. The collision is known to whoever reads the constructor and to nobody else, because no accessor says that it happened.

This matters because both views are in use. The system test generator and the confirmation page fetch a test by id and cast it to JitterIpSla, while NodeIpslaDistributionService takes the whole list from getIpSlaTests. With a shared id, the wizard can describe one test while the node side receives two. Neither can tell from the status that anything is odd, short of looping over the list and counting ids itself.

Take a schedule whose tests are A with id "10", B with id "20" and C with id "10". Today getIpSlaTest("10") returns C, getIpSlaTests returns A, B, C, and A cannot be reached by id at all. With the new accessors, getDuplicateTestIds returns a set holding only "10", and getIpSlaTestsWithId("10") returns A and C in that order. Asking for "20" gives just B, and asking for "30" gives an empty list. getIpSlaTest("10") still returns C, so the last element of the longer answer is the one the short lookup picks.

I want two small accessors because they answer different questions. The set tells a caller whether there is a problem and which ids are involved; the list tells it which tests are in conflict, which is what a message or a check needs next. An empty set means that every id is unique, so a separate boolean would add nothing. I considered having the constructor reject a schedule with a repeated id, or counting it as a validation error, but both would change what callers get now: a status that is built today would fail, or would suddenly report errors. Whether a repeated id is always wrong is a decision for the caller.

Both answers are worked out on request from getIpSlaTests instead of being kept in a new field. They follow entirely from the schedule, so storing them would only add state that equality has to account for. If statuses also travel in serialised form, which still has to be checked, a new field would widen that form for no gain. Even a new public method shifts a version id that Java computes by default, so in that case both ends need the same build, as is probably the rule already. The cost is one pass over the list per call, which should be small for the tests of one device.

The edge cases fall out of the existing behaviour. Without a schedule getIpSlaTests gives an empty list, so both accessors return empty collections and never null. An id used three times appears once in the set, since it is a set. Its order is that of the first repeat: ids "10", "20", "20", "10" give "20" and then "10". A null id is tolerated as well, because HashSet accepts null and the comparison goes through Objects.equals. Both results are wrapped as unmodifiable, which suits a class marked Immutable.

The comments need some care too. The one in the constructor should point to the place where a collision can now be seen, the class description should mention the new queries, and the text on getIpSlaTest should say which test wins, since a caller reading only that method has no hint of it today.

A test should pin the A, B, C example across all four accessors, including that getIpSlaTest still returns C. It should also cover a schedule with unique ids giving an empty set, a status without a schedule, the order for two different repeated ids, and an id used three times. One more check is worth having: a status whose only oddity is a repeated id still answers false from hasErrors, so that nobody later turns this query into an error by accident.

@@ -1,7 +1,9 @@
 /*
  * Captures the outcome of configuring IP SLA tests on one device: the group schedule whose tests
  * were applied, the responder and configured flags, and three kinds of error. The constructor
- * indexes the schedule's tests by id for getIpSlaTest. It also copies both error lists into
+ * indexes the schedule's tests by id for getIpSlaTest. Ids shared by several tests can be found with
+ * getDuplicateTestIds, and getIpSlaTestsWithId returns all tests behind one id; neither counts as an
+ * error here. The constructor also copies both error lists into
  * unmodifiable lists, turning null into an empty list. Instances never change:
  * copyWithAddedConfigurationErrors builds a new status instead. hasErrors folds the device error
  * and both lists into one flag, and equals and hashCode cover every field, including the derived
@@ -19,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -54,7 +59,8 @@
         this.deviceSerial = deviceSerial;
         this.groupSchedule = groupSchedule;
         // If two tests share an id, put keeps the later one, so getIpSlaTest returns the last test
-        // with that id while getIpSlaTests still lists both.
+        // with that id while getIpSlaTests still lists both. getDuplicateTestIds makes such ids
+        // visible to callers.
         Map<String, IpSla> testMapMutable = new LinkedHashMap<>();
         if (null != this.groupSchedule) {
             for (IpSla test : this.groupSchedule.getIpslas()) {
@@ -111,7 +117,38 @@
     }
 
     /**
-     * Returns null for an unknown id or when there is no schedule.
+     * Returns every test with the given id in the schedule's order, as an unmodifiable list that is
+     * empty for an unknown id or when there is no schedule.
+     */
+    public List<IpSla> getIpSlaTestsWithId(String id) {
+        List<IpSla> matchingTests = new ArrayList<>();
+        for (IpSla test : getIpSlaTests()) {
+            if (Objects.equals(id, test.getId())) {
+                matchingTests.add(test);
+            }
+        }
+        return Collections.unmodifiableList(matchingTests);
+    }
+
+    /**
+     * Returns the ids that more than one test of the schedule carries, in the order in which they
+     * are first repeated. The set is unmodifiable, and empty when all ids are unique or when there
+     * is no schedule.
+     */
+    public Set<String> getDuplicateTestIds() {
+        Set<String> seenIds = new HashSet<>();
+        Set<String> duplicateIds = new LinkedHashSet<>();
+        for (IpSla test : getIpSlaTests()) {
+            if (!seenIds.add(test.getId())) {
+                duplicateIds.add(test.getId());
+            }
+        }
+        return Collections.unmodifiableSet(duplicateIds);
+    }
+
+    /**
+     * Returns null for an unknown id or when there is no schedule. If several tests share the id,
+     * the last one in the schedule is returned; getIpSlaTestsWithId returns them all.
      */
     public IpSla getIpSlaTest(String id) {
         return testMap.get(id);
